The light mixin tests cover only one source at a time, and only one neighbouring direction (positive x). Nothing checks that a section keeps its coloured-light state while a second source in it remains. Nothing checks that changes above, below, along z or at negative section coordinates are marked. Nothing checks what the working engine does after the rejected engines in the invalid-engine scenario.

These tests should pin down per-section source counting, marking of the adjacent section in every direction including negative coordinates, and a repeated unchanged source on the working engine.

The test drives a light engine through scenarios loaded in a MixinClassLoader. After each step, `pass` records two things: the positions `LightPropagator.takeScheduled` returns and the sections `LightMaskMeshCache.takeChangedSections` returns. The three scenarios are narrow. `Sources` changes a single source in place. `Marking` shows that a check next to a coloured section is marked and one far away is not. `Invalid` shows that three wrong setups do nothing. Between them, a good part of the mixin's job is never looked at.

The biggest gap is counting. The `Marking` comment says removing the only source "brings its section's count to zero". In `countSource`, the section then drops out of the colour cache. Every scenario has at most one source per section, though. A mixin that kept a plain "coloured" flag and cleared it on any removal would pass every current expectation. The word "count" in that comment is a promise the tests never hold the code to.

I want a scenario where two sources share section 0,4,0. It puts 15 at 8,64,8, then 7 at 9,64,8, then removes them one at a time. After each removal it probes the neighbour 16,64,8 with a zero-light block. That probe is the same one `Marking` uses, so the outcome can be compared with that scenario. After the first removal the section should still be coloured, and the probe should be marked [1,4,0]. In `Marking` the same probe after the only removal marks nothing. After the second removal the probe should mark nothing here as well.

I settle the expected strings from what the current scenarios already establish, not from guesses about the mixin's internals. A fresh source in a section that holds no coloured light yet is scheduled but not marked: `Sources` pass one gives "scheduled [8,64,8] marked []". A change inside a section that already holds coloured light is both scheduled and marked: `Sources` pass three gives "scheduled [8,64,8] marked [0,4,0]". A removal that empties the section is scheduled but not marked: pass four gives "scheduled [8,64,8] marked []".

With that, adding 9,64,8 at light 7 to an already coloured section should read "scheduled [9,64,8] marked [0,4,0]". Removing 8,64,8 while 9,64,8 remains is a change in a section that stays coloured, so it should read "scheduled [8,64,8] marked [0,4,0]". Removing 9,64,8 afterwards empties the section and should read "scheduled [9,64,8] marked []". Under a flag-based implementation, the probe after the first removal would give "scheduled [] marked []" instead of "scheduled [] marked [1,4,0]". That is exactly the difference the test should catch.

I keep every step in its own pass. With two checks in one pass, the order of the scheduled array would also enter the expectation. That order is probably the queue order, but it has nothing to do with counting. One check per pass keeps each expected string about a single fact.

The second gap is direction. `Marking` only ever steps along positive x, from section 0,4,0 to 1,4,0. A neighbour test that only looked at x, or only at positive offsets, would go unnoticed. So I add a scenario that places the source again and then probes one section away in each of the other directions.

The probes sit at 8,80,8 and 8,48,8 (80>>4 is 5 and 48>>4 is 3, giving sections 0,5,0 and 0,3,0). The next one is at 8,64,24 (24>>4 is 1, giving 0,4,1). The last two are at 8,64,-8 and -8,64,8. There -8>>4 is -1, giving 0,4,-1 and -1,4,0.

Every probe places a zero-light block on a position that was air. The 16,64,8 and 200,64,8 steps of `Marking` show that this is not scheduled. So each of these passes should read "scheduled [] marked [section]" with exactly one section, and the order of the changed-sections array never matters.

The negative probes also exercise the decoding inside `pass`. It turns a section key back into text with `k >> 42`, `k << 44 >> 44` and `k << 22 >> 42`. All three are arithmetic shifts on a long, so each field is sign-extended, and section -1 prints as -1, not as a large positive number. Until now the tests never produced a negative section, so that decoding was never exercised. A key packed without sign would show up as an odd string here. I add a comment to `pass` saying the shifts sign-extend, because the new expectations rely on it.

I deliberately do not probe two sections away. The file only says "beside" and "far away" (twelve sections for 200,64,8). Whether a gap of two counts as near is not established anywhere in these tests, and I will not invent a rule for it.

The third gap is in `Invalid`. Its last pass shows the working engine scheduling a fresh source after three rejected setups. It stops there, so it does not show the state the working engine is left in. I add a fifth pass that sets the same light 15 at 8,64,8 again. Assuming the rejected setups recorded nothing, this engine has seen the source once and finds no change. Like `Sources` pass two, it should read "scheduled [] marked [0,4,0]". If a rejected engine had recorded the source or counted it twice, the pass would not line up with `Sources`. This only adds a fifth expected entry. The four existing ones stay exactly as they are.

The comment "so only this last pass schedules anything" is no longer accurate once a pass follows it. I reword it to "only this pass", which stays true because the new pass schedules nothing. The test name `onlyTheClientBlockLightEngineWithALevelDoesAnything` still fits. I also extend the header comment so it says the scenarios cover several sources in one section and neighbours in every direction, including negative section coordinates.

Nothing existing is loosened. `Sources`, `Marking`, `run` and the existing expected strings keep their content, `Client` gains only a comment in `pass`, and the new scenarios only use `set`, `pass` and `run` as they are. The two new scenario classes are public static, like the others, so `run` can load them by name through the mixin loader and call them as Callables.

@@ -3,7 +3,9 @@
  * opallight.mixins.json. Each pass records what LightPropagator queued for propagation and which
  * sections LightMaskMeshCache marked. Each scenario is a Client subclass that sets blocks through
  * a light engine and calls pass after each step. run loads the scenario by name and calls it, and
- * each test compares the recorded passes with an expected list.
+ * each test compares the recorded passes with an expected list. Besides single sources, the
+ * scenarios cover several sources sharing a section and neighbours in every direction, including
+ * sections at negative coordinates.
  */
 package org.zendetec.opallight.mixin;
 
@@ -72,7 +74,9 @@
 
         void pass() {
             // Runs the queued updates, then drains both queues. Both take methods clear what they
-            // return, so each entry covers only this pass.
+            // return, so each entry covers only this pass. Section keys are decoded with arithmetic
+            // shifts, which sign-extend each field, so a section at a negative coordinate prints
+            // as negative.
             engine.runLightUpdates();
             passes.add("scheduled " + Arrays.stream(LightPropagator.takeScheduled()).mapToObj(p -> {
                 BlockPos pos = BlockPos.m_122022_(p);
@@ -112,6 +116,43 @@
             "scheduled [8,64,8] marked []"), run(Sources.class));
     }
 
+    public static class Counting extends Client {
+        @Override
+        public List<String> call() {
+            set(8, 64, 8, 15);
+            pass();
+            // A second source in the same section 0,4,0. The section already holds coloured light,
+            // so the check is marked as well as scheduled.
+            set(9, 64, 8, 7);
+            pass();
+            // Removing the first source brings the section's count from two to one, so the section
+            // stays in the colour cache.
+            set(8, 64, 8, -1);
+            pass();
+            // A change beside it is still marked, unlike the same step in Marking.
+            set(16, 64, 8, 0);
+            pass();
+            // Removing the last source brings the count to zero.
+            set(9, 64, 8, -1);
+            pass();
+            // Now the same change beside it marks nothing.
+            set(16, 64, 8, 0);
+            pass();
+            return passes;
+        }
+    }
+
+    @Test
+    void aSectionStaysColouredUntilItsLastSourceIsRemoved() throws Exception {
+        assertEquals(List.of(
+            "scheduled [8,64,8] marked []",
+            "scheduled [9,64,8] marked [0,4,0]",
+            "scheduled [8,64,8] marked [0,4,0]",
+            "scheduled [] marked [1,4,0]",
+            "scheduled [9,64,8] marked []",
+            "scheduled [] marked []"), run(Counting.class));
+    }
+
     public static class Marking extends Client {
         @Override
         public List<String> call() {
@@ -145,6 +186,39 @@
             "scheduled [] marked []"), run(Marking.class));
     }
 
+    public static class Neighbours extends Client {
+        @Override
+        public List<String> call() {
+            set(8, 64, 8, 15);
+            pass();
+            // One check per pass, one section away from 0,4,0 in each direction, so every pass
+            // marks exactly one section. None of them changes the light, so nothing is scheduled.
+            set(8, 80, 8, 0);
+            pass();
+            set(8, 48, 8, 0);
+            pass();
+            set(8, 64, 24, 0);
+            pass();
+            // -8>>4 is -1, so these two lie in sections with a negative coordinate.
+            set(8, 64, -8, 0);
+            pass();
+            set(-8, 64, 8, 0);
+            pass();
+            return passes;
+        }
+    }
+
+    @Test
+    void marksTheNeighbouringSectionInEveryDirection() throws Exception {
+        assertEquals(List.of(
+            "scheduled [8,64,8] marked []",
+            "scheduled [] marked [0,5,0]",
+            "scheduled [] marked [0,3,0]",
+            "scheduled [] marked [0,4,1]",
+            "scheduled [] marked [0,4,-1]",
+            "scheduled [] marked [-1,4,0]"), run(Neighbours.class));
+    }
+
     public static class Invalid extends Client {
         @Override
         public List<String> call() {
@@ -161,8 +235,12 @@
             minecraft.f_91073_ = null;
             set(8, 64, 8, 15);
             pass();
-            // The level is restored, so only this last pass schedules anything.
+            // The level is restored, so only this pass schedules anything.
             minecraft.f_91073_ = level;
+            set(8, 64, 8, 15);
+            pass();
+            // The same light again. The rejected engines recorded nothing, so this engine has seen
+            // the source once and finds no change, but its section now holds coloured light.
             set(8, 64, 8, 15);
             pass();
             return passes;
@@ -175,6 +253,7 @@
             "scheduled [] marked []",
             "scheduled [] marked []",
             "scheduled [] marked []",
-            "scheduled [8,64,8] marked []"), run(Invalid.class));
+            "scheduled [8,64,8] marked []",
+            "scheduled [] marked [0,4,0]"), run(Invalid.class));
     }
 }
